The expandable-list screens are meant to keep only one group open, but the rule breaks in practice. After a rotation the list reopens the group that was open, yet the screen no longer knows about it, so opening another group leaves both open. The same drift can happen after the data is reloaded and the open group moves or disappears, and when the user closes a group the screen still treats it as open. The open group the screen tracks should always match what the list actually shows, so the one-group rule holds across rotations, reloads and user collapses.

The class keeps a single int, lastExpandedPosition, and updates it only from the OnGroupExpandListener set up in customizeLayout. When a group expands and a different group is recorded, it calls expListView.collapseGroup on the recorded one and then records the new position. That record is the only thing the one-group rule rests on, and the listener is the only thing that ever writes it.

The trouble is that the list changes its expanded groups in ways that never go through that listener. On a configuration change, ExpandableListView saves and restores its own expanded groups as part of the view hierarchy state. Restoring them does not fire onGroupExpand, while the activity is rebuilt with lastExpandedPosition back at -1. Say group 2 is open and the device rotates. The list shows group 2 open again, but the field is -1. The user then expands group 5, the check lastExpandedPosition != -1 fails, nothing is collapsed, and groups 2 and 5 are both open. That is exactly the state the class exists to prevent.

The second gap is data reloads through updateListView. The method only calls notifyDataSetChanged. The list then refreshes its expanded-group metadata: groups that no longer exist are dropped, and if the adapter has stable ids an open group probably follows its id to a new position. The field does not follow. With group 5 recorded and open, a reload that moves that group to position 4 leaves the field at 5. Expanding group 1 then collapses position 5, which is closed, and leaves 4 and 1 open.

The third is smaller. The current comment says a group the user collapses stays recorded, which only works because collapsing a closed group does nothing. A field that can name a closed group is what lets the two problems above happen, so I want it to always name a group that is really open, or be -1.

I could save lastExpandedPosition in onSaveInstanceState and read it back. That would duplicate state the list already keeps. It can also disagree with the list: if the data loads asynchronously, the list drops the expanded groups it cannot place yet, while a saved int would still claim one is open. The list is the authority, so I read the truth from it. A private helper walks the groups of expListView.getExpandableListAdapter(), asks isGroupExpanded for each, and records the first open one, or -1. The rule is that only one group may be open, so if the helper finds more than one, it keeps the first and collapses the others. That puts the screen back into a valid state instead of carrying a broken one forward.

The helper runs in two places. The first is a new onRestoreInstanceState override, called after super so the list has already restored its groups. In the rotation example it finds group 2 open and records 2, so expanding 5 later collapses 2 as it should. The second is updateListView, right after notifyDataSetChanged. That call reaches the list's connector through the data-set observer synchronously, so the expanded metadata is already refreshed by the time the scan runs. In the reload example the scan finds the group at 4 and records 4. If the open group vanished from the data, it records -1. I scan the list's own adapter instead of the adapter argument, because what counts is what the list displays. Subclasses probably pass the same adapter anyway.

For user collapses I add an OnGroupCollapseListener that clears the field when the collapsed group is the recorded one. This listener also fires when onGroupExpand collapses the old group. In that case it sets the field to -1 first, and the expand listener then records the new position right away, so the order is harmless. While the helper collapses extra groups, the listener may reset the field in the middle of the scan, but the helper assigns its result at the end, so the final value is correct. The expand listener's comment loses its claims that a collapsed group stays recorded and that collapsing a closed group has no effect. The field's comment changes from "no group expanded yet" to "no group is open".

Some edge cases. onRestoreInstanceState is called only when there is saved state, so a fresh start keeps the -1 default. When data arrives after the restore, the list will already have dropped the groups it could not place, the scan finds nothing, and the field stays -1, which matches the screen. Subclasses that never call updateListView lose nothing compared with today, because the expand and collapse listeners still keep the field correct during normal use. No names change that the subclasses rely on: fetchFromDB, getAdapter, getLayoutResource and updateListView keep their signatures and what they do for callers.

A test should open group 2, recreate the activity, expand group 5, and check that only group 5 is expanded. It should also expand a group, collapse it by hand, expand another, and check that exactly one is open. A third test should reload data so that the open group moves or disappears, then expand a different group and check that at most one group is open afterwards.

@@ -20,7 +20,7 @@
 
     private ExpandableListView expListView;
     /**
-     * -1 means no group has been expanded yet.
+     * Position of the group that is open right now; -1 means no group is open.
      */
     private int lastExpandedPosition = -1;
     private RelativeLayout loadingContainer;
@@ -35,6 +35,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view reopens its previously expanded groups here without calling the expand
+        // listener, so the open group has to be read back from the list itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandedGroup();
+    }
+
+    @Override
     public void customizeLayout() {
         loadingContainer = (RelativeLayout) findViewById(R.id.loading_container);
         expListView = (ExpandableListView) findViewById(R.id.expandable_listview);
@@ -44,13 +52,21 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with group 2 open, expanding group 5 collapses group 2 and records 5. A
-                // group collapsed by the user stays recorded, and collapsing an already closed
-                // group has no visible effect.
+                // Example: with group 2 open, expanding group 5 collapses group 2 and records 5.
                 if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                     expListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget a group once it closes, whether the user closed it or onGroupExpand did,
+                // so the recorded position always names a group that is really open.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
     }
@@ -66,10 +82,32 @@
 
     /**
      * Only tells the adapter to redraw; the adapter's own data must be updated before this is
-     * called.
+     * called. Afterwards the open group is read back from the list, since the list may have
+     * moved or dropped it while refreshing.
      */
     protected void updateListView(BaseExpandableListAdapter adapter) {
         adapter.notifyDataSetChanged();
+        syncExpandedGroup();
+    }
+
+    /**
+     * Records the group the list actually shows open, for changes the list makes without calling
+     * the expand listener. Should more than one group be open, only the first one stays open.
+     */
+    private void syncExpandedGroup() {
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        int openPosition = -1;
+        for (int i = 0; i < groupCount; i++) {
+            if (!expListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (openPosition == -1) {
+                openPosition = i;
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        lastExpandedPosition = openPosition;
     }
 
     @Override
